The nearby users list is tied to the position given when its model is created, so someone who moves keeps getting people near the old spot. Let the screen supply a newer position that the next refresh uses, while paging of the loaded list stays on its old position until then.

The model receives lat and lng in its constructor, stores them, and refresh() hands those same two strings to p.refresh every time. Nothing in the constructor or in refresh() offers a way to replace them. Refreshing a nearby list is the moment a moved user expects different people, yet the request always describes the place where the model was created. The only way round it is to build a new model, which presumably also means wiring up the handler again and losing the loaded list.

The obvious answer is a setter that overwrites lat and lng directly. I don't want that, because the request for further pages probably reads the same two fields and continues from a user in the list already loaded. A position arriving in the middle of scrolling would then ask for the continuation of one list measured from another place, with likely gaps or repeats. So I keep the newest position in nextLat and nextLng, and refresh() copies it into lat and lng just before it builds the request. An overload of refresh taking coordinates would also work, but it forces whoever receives the location to start a request as well, and a location update should not by itself reload the screen.

With a model created at "48.10", "11.50" and the user now at "48.20", "11.60", refresh() today sends "48.10", "11.50". With the change, setLocation("48.20", "11.60") sends nothing and leaves lat and lng alone, and the following refresh() sends "48.20", "11.60". A caller that never uses the setter sees no difference, since the constructor fills both pairs with the same values and the copy changes nothing.

One edge remains: the position is adopted when the refresh is sent, not when its answer arrives, so after a failed refresh a later page request would probably use the new position with the old list. Another refresh puts that right, and I accept it rather than track requests in flight. If setLocation is called several times before a refresh, the last call wins. A test should pin down that setLocation alone triggers no request, that lat and lng stay as they were until refresh(), and that refresh() then sends the new pair.

@@ -13,15 +13,31 @@
 public class NearbyUserModel extends AbstractListModel<NearbyUser, NearbyUser> {
 	private String lat;
 	private String lng;
+	// The position for the next refresh; lat and lng stay those of the last requested list.
+	private String nextLat;
+	private String nextLng;
 	
 	public NearbyUserModel(String lat, String lng, ReqHandler toUIHandler, int reqLength) {
 		super(toUIHandler, reqLength, NearbyUser[].class);
 		this.lat = lat;
 		this.lng = lng;
+		this.nextLat = lat;
+		this.nextLng = lng;
+	}
+
+	/**
+	 * Sets the position that the next refresh searches around. It sends no request itself, and
+	 * paging of the current list goes on with the old position until that refresh.
+	 */
+	public void setLocation(String lat, String lng) {
+		this.nextLat = lat;
+		this.nextLng = lng;
 	}
 
 	@Override
 	public void refresh() {
+		lat = nextLat;
+		lng = nextLng;
 		NearbyUserProxy p = new NearbyUserProxy(ReqCommand.REQ_NERYBY_USER, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 		p.refresh(0, lat, lng, 1, reqLength);
 		sendProxy(p);
